Applying a theme's typography to reading settings is all or nothing. `ThemeTypography.applyTo` overwrites the font fields, the spacing and justification, and the page margins in one go. A reader who wants a theme's typeface but has set margins to suit their device loses those margins, and the caller has to copy them back field by field. Callers should be able to choose whether the font, the spacing with justification, or the margins are applied, in any combination, with every other setting left alone. Existing calls that name no choice must still apply everything, and saved typography must stay readable as it is.

`applyTo` is a single `settings.copy(...)` call that passes all fourteen typography fields. The only fields that survive from the target are those outside the fourteen, as its comment says. That suits a full restore of a theme's look, but it ties together choices that readers make for different reasons. Typeface and size are a matter of taste, whereas margins often depend on the screen or the case around it.

A caller that wants only some of the fields has to call `applyTo` and then repair the result with another `copy`, taking the unwanted fields from the old settings. That caller must know which of the fourteen fields belong together, and it will silently miss any field that is added later. This class already owns the list of fields, so the grouping belongs here too.

I split the fields into three parts. The font part holds `fontFamily`, `customFont`, `fontSize`, `boldness` and `faceWeight`. The spacing part holds `lineHeight`, `paragraphSpacing`, `letterSpacing`, `wordSpacing` and `justified`. The margins part holds `margin`, `rightMargin`, `topMargin` and `bottomMargin`. The five font fields should not be separable, because a `customFont` or `faceWeight` without its matching `fontFamily` probably makes no sense. `justified` is the one debatable member. I put it with spacing because justification works by stretching the gaps between words, and a part holding a single flag seems needless.

The simplest alternative is one boolean parameter per group, but three adjacent booleans are easy to swap at a call site. A lambda that filters fields would be more flexible, but it would again allow `customFont` to be applied without `fontFamily`. A set of enum values reads clearly and can express any combination. I nest the enum in `ThemeTypography`, since it has no meaning elsewhere, and write its entries in lower case to match `ReaderFontFamily.original`. It is not a property of the class, so the serialized form does not change.

For the implementation, `applyTo` folds over the chosen parts and hands the intermediate settings to one private function per part. Each of those functions is a `copy` with its own fields. The `when` is used as an expression over the enum, so the compiler rejects a new part that has no branch. The parts share no field, so the iteration order of the set cannot affect the result. A full application now makes three copies instead of one, which is negligible for an operation that probably runs only when a theme or its typography changes. I should still check that `ReadingSettings` has no validation that an intermediate copy could trip.

Take a typography with `fontSize` 22.0 and `margin` 0.08, applied to settings with `fontSize` 19.0 and `margin` 0.045. Today the result always has 22.0 and 0.08. With the new parameter left out, the result is the same. With only the font part chosen, the result has `fontSize` 22.0 and keeps `margin` 0.045, and with only the margins part it has 19.0 and 0.08.

Nulls need care, because null is a real value here and does not mean "leave alone". If the typography has a null `customFont` and the settings have "MyFont", today's call clears it. That stays true whenever the font part is applied. If only the margins are chosen, "MyFont" survives because the font fields are never passed to `copy`. An empty set returns the argument itself, and I state that in the comment because every call today goes through `copy`.

The new parameter defaults to all parts, so existing Kotlin calls of the form `applyTo(settings)` compile and give equal results. `create` keeps its signature and still captures every field. That matters because `ReadingSettings` stores the result of `create(this)` in a map under the theme's name, and also falls back to `create(source)` when a theme has no entry. The choice of parts therefore affects only application, never what is saved. The comment above `create` promises that `create(s).applyTo(s)` equals `s`. This holds for any subset of parts too, so I extend the comment, and I adjust the header comment to mention partial application.

A test should use a typography and settings that differ in all fourteen fields. For each single part, it should assert that exactly that part's fields come from the typography and that all the others come from the settings. It should also check that the default call carries over all fourteen fields, that an empty set changes nothing, that a null `customFont` clears the target only when the font part is chosen, and that `create(s).applyTo(s, parts)` equals `s` for each single part. The all-fields case is the one that catches a field forgotten in the grouping.

@@ -1,7 +1,8 @@
 /*
  * Captures the typography part of reading settings as a serializable value that can be stored and
  * applied again later. `create` reads the fields from a `ReadingSettings`, and `applyTo` writes
- * the same fields back onto a copy of one, so the two methods form a round trip.
+ * the same fields, or only chosen parts of them, back onto a copy of one. With every part applied,
+ * the two methods form a round trip.
  */
 package com.garrelia.core.reader
 
@@ -33,29 +34,62 @@
     val justified: Boolean = true,
 ) {
     /**
-     * Returns a new `ReadingSettings` through `copy`, so the argument is not changed and fields
-     * outside these fourteen keep their values. Null values, such as a null `customFont`,
-     * overwrite the target's values.
+     * Writes the chosen `parts`, by default all of them, onto `settings` through `copy`, so the
+     * argument is not changed and fields outside those parts keep their values. Within a chosen
+     * part, null values, such as a null `customFont`, overwrite the target's values. If `parts` is
+     * empty, the argument itself is returned.
      */
-    fun applyTo(settings: ReadingSettings): ReadingSettings = settings.copy(
+    fun applyTo(
+        settings: ReadingSettings,
+        parts: Set<Part> = Part.values().toSet(),
+    ): ReadingSettings = parts.fold(settings) { result, part ->
+        when (part) {
+            Part.font -> applyFont(result)
+            Part.spacing -> applySpacing(result)
+            Part.margins -> applyMargins(result)
+        }
+    }
+
+    private fun applyFont(settings: ReadingSettings): ReadingSettings = settings.copy(
         fontFamily = fontFamily,
         customFont = customFont,
         fontSize = fontSize,
         boldness = boldness,
         faceWeight = faceWeight,
+    )
+
+    private fun applySpacing(settings: ReadingSettings): ReadingSettings = settings.copy(
         lineHeight = lineHeight,
         paragraphSpacing = paragraphSpacing,
         letterSpacing = letterSpacing,
         wordSpacing = wordSpacing,
+        justified = justified,
+    )
+
+    private fun applyMargins(settings: ReadingSettings): ReadingSettings = settings.copy(
         margin = margin,
         rightMargin = rightMargin,
         topMargin = topMargin,
         bottomMargin = bottomMargin,
-        justified = justified,
     )
 
+    /**
+     * A group of fields that `applyTo` writes together. Each field belongs to exactly one part.
+     */
+    enum class Part {
+        /** `fontFamily`, `customFont`, `fontSize`, `boldness` and `faceWeight`. */
+        font,
+
+        /** `lineHeight`, `paragraphSpacing`, `letterSpacing`, `wordSpacing` and `justified`. */
+        spacing,
+
+        /** `margin`, `rightMargin`, `topMargin` and `bottomMargin`. */
+        margins,
+    }
+
     companion object {
-        // The inverse of `applyTo`: for any settings `s`, `create(s).applyTo(s)` equals `s`.
+        // The inverse of `applyTo`: for any settings `s`, `create(s).applyTo(s)` equals `s`,
+        // whichever parts are applied. All fields are captured, whatever is applied later.
         fun create(settings: ReadingSettings): ThemeTypography {
             return ThemeTypography(
                 fontFamily = settings.fontFamily,
